AppViewModel can attach a compose host but offers no way to let it go. Once a host is attached, every loading, scene, tray, brightness and session change keeps reaching it, even when its activity is finished and a newer host has taken over, and the subscriptions keep that host referenced.

Give callers a counterpart to attach that ends forwarding to one given host and releases the references those subscriptions hold. Other attached hosts must be unaffected, the same host must be attachable again later, and hosts that are never released must behave as today. The renderer already handed to the dialogs stays as it is.

attach subscribes a host to six streams through the shared collector: loading, scene, tray open, tray state, brightness and session state. Each lambda captures the host parameter directly and calls it whenever a value arrives. Nothing in attach records that the host was attached, and whatever collect and observe return is ignored. A caller whose activity is going away therefore has nothing to call.

This matters because a host exposes an activity, as host.activity.dialogRenderer shows, and activities probably come and go while the view model lives on. Suppose host A is attached, its activity finishes, and host B is attached. When loadingState then turns from true to false, the present lambdas call onLoadingState(false) on both A and B. The call on A is wasted at best, and A stays reachable through six lambdas for as long as the collector keeps them.

The obvious approach is to cancel the subscriptions themselves. I do not take it, because attach makes no use of a result from collect or observe, so I would be relying on a return value whose type and meaning still have to be checked. Giving each host its own FlowObserver has the same difficulty, since it needs a way to stop that observer. A solution that lives entirely in this class is safer and equally clear to callers.

So I put a small object, HostLink, between the lambdas and the host. Each attach call creates one link, and the six lambdas capture that link and call link.host?.onScene(it) and its siblings. The new detach function sets link.host to null, which silences all six callbacks at once and drops the references to the host that they held. In the example above, after detach(A) the change of loadingState to false finds a null host in A's link and does nothing, while B's link still delivers onLoadingState(false).

A simpler design would be a single field for the current host, with each callback comparing against it. That would change behaviour for existing callers, because attaching B would silently cut off A, whereas today both receive values. It would also go wrong when a host is detached and attached again: the first set of lambdas would match the field once more, and the host would get every value twice. With one link per attach call, the old link stays empty and only the new one delivers.

The links are kept in a list so that detach can find them by host. I compare with ===, because the question is whether it is the same host object, not an equal one. If a caller attaches the same host twice, it gets each value twice today and still does, and a single detach ends both links. Calling detach for a host that was never attached selects no links and leaves the list unchanged.

attach has no shared mutable state of its own today, so I do not want the new list to impose a threading rule on it. CopyOnWriteArrayList allows attach and detach to be called from different threads, and host in HostLink is volatile so that the collector's thread sees the cleared value. One window remains: if detach runs on another thread while a callback is already executing, that callback finishes. The comment on detach says so.

Two limits are worth stating. The collections themselves keep running after detach, so each detached attach call leaves six lambdas that hold an empty link; that is a small cost compared with holding a host and its activity. The dialogs also keep the renderer that attach completes currentJob with, and that renderer may itself refer to the activity. A deferred probably accepts only its first completion, so replacing the renderer would need work in the dialogs, and I leave it out of this change.

A test should attach two hosts, detach one, emit on each of the six streams, and check that only the remaining host receives the values. A second case should detach a host, attach it again, and check that one new scene leads to exactly one onScene call. A third should attach the same host twice and confirm that one detach silences it completely. It is also worth checking that a host which is never detached still receives every value, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * Construction derives a loading flag from the loading state and the root scene. attach then
  * subscribes the host to each stream through a collector that runs on the Android threads'
  * dispatcher. It also hands the host's dialog renderer to the dialogs, which wait on that renderer
- * before they can render.
+ * before they can render. detach ends the forwarding to one host and lets go of it, so that a host
+ * whose activity is going away receives no further state.
  */
 package com.calreren.sdk.ui
 
@@ -22,6 +23,7 @@
 import com.calreren.sdk.location.LocationHandler
 import com.calreren.sdk.util.FlowObserver
 import com.calreren.sdk.util.JGOThreads
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.d0_2
 import kotlinx.coroutines.flow.h0_2
 import kotlinx.coroutines.flow.v0_2
@@ -49,6 +51,10 @@
      * The threads passed in must be AndroidThreads, or this cast throws at construction.
      */
     private val collector = FlowObserver((threads as AndroidThreads).dispatcher)
+    /**
+     * One entry for each attach call that detach has not ended yet.
+     */
+    private val links = CopyOnWriteArrayList<HostLink>()
     public val sceneFlow: v0_2 = sceneRoot.rootSceneStateFlow
     /**
      * sceneFlow must be initialised above this line because it feeds the flag. The flag is true
@@ -60,18 +66,43 @@
         sceneFlow
     ) { isLoading, scene -> isLoading == true || scene == null }
 
+    /**
+     * Forwards every stream to [host] until [detach] is called for it.
+     */
     public fun attach(host: AppComposeHost) {
-        collector.collect({ host.onLoadingState(it) }, loadingState)
-        collector.collect({ host.onScene(it) }, sceneFlow)
-        collector.collect({ host.onTrayOpen(it) }, trayOpen)
-        collector.collect({ host.onTrayState(it) }, trayState)
-        collector.collect({ host.onBrightness(it) }, brightness.state)
-        collector.observe(session.state) { host.onSessionState(it) }
+        // The lambdas must capture the link and never the host, or detach could not release it.
+        val link = HostLink(host)
+        links.add(link)
+        collector.collect({ link.host?.onLoadingState(it) }, loadingState)
+        collector.collect({ link.host?.onScene(it) }, sceneFlow)
+        collector.collect({ link.host?.onTrayOpen(it) }, trayOpen)
+        collector.collect({ link.host?.onTrayState(it) }, trayState)
+        collector.collect({ link.host?.onBrightness(it) }, brightness.state)
+        collector.observe(session.state) { link.host?.onSessionState(it) }
         // Completing the deferred releases every JGODialogs.await call that is waiting for a
         // renderer.
         dialogs.currentJob.complete(host.activity.dialogRenderer)
     }
 
+    /**
+     * Ends every earlier attach call for [host] and does nothing if there is none. Other hosts keep
+     * receiving state, and the same host can be attached again later. A callback that is already
+     * running still finishes when detach is called from another thread.
+     *
+     * The dialogs keep the renderer that attach handed to them.
+     */
+    public fun detach(host: AppComposeHost) {
+        val ended = links.filter { it.host === host }
+        ended.forEach { it.host = null }
+        links.removeAll(ended)
+    }
+
+    /**
+     * Connects the collectors of one attach call to their host. Clearing the host silences all of
+     * them at once.
+     */
+    private class HostLink(@Volatile var host: AppComposeHost?)
+
     public val trayState: v0_2    = tray.sceneState
     public val trayOpen: v0_2     = tray.isOpenFlow
 }
